Failed install referrer setups are handled by several identical copies of the same steps, so a later change to failure handling could easily miss one. State that handling once. Callers must notice nothing: every code except OK still logs the same text and reports failure.

In onInstallReferrerSetupFinished the when has four branches, but only two outcomes. OK logs success, runs success() and ends the connection. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and else each log "连接失败:$responseCode" and call fail(), character for character the same. The two named branches therefore decide nothing: without them, their codes fall into else and get the same treatment. The risk is in maintenance, since a change to the failure path has to be made three times. The end of the referrer lookup has a smaller form of the same redundancy, where a lambda is built only to call fail().

I let else carry every failure and pass fail straight through as the last argument. Listing both constants in one combined branch would still leave a twin of else beside it. Turning the when into an if/else would also work, but it would re-indent the OK branch for no gain. The constants do tell a reader which failures to expect, so I keep their names in a comment at else, and the comment above the when then only needs to speak of OK.

With SERVICE_UNAVAILABLE, the present code takes its own branch, logs "连接失败:" followed by the code, and calls fail() once. Afterwards it reaches else, logs the same text with the same code, and calls fail() once. An unlisted code such as 99 goes to else both before and after, logging "连接失败:99". OK still matches first, so success() keeps running ahead of endConnection().

Passing fail directly needs it to be a function with no arguments and no useful result, which fits how it is called here. NetUtils calls getInstallReferrer with a context and lambdas, and nothing about that call has to change. A test should feed the listener both named codes and one unknown code, and check for each that fail runs exactly once and success never does.

@@ -34,22 +34,15 @@
             return
         installReferrerClient?.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only OK goes on to read the details. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE
-                // and every other code log the code and call fail.
+                // Only OK goes on to read the details.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         LogUtils.i("引荐来源", "连接成功")
                         success()
                         endConnection()
                     }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        LogUtils.i("引荐来源", "连接失败:$responseCode")
-                        fail()
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        LogUtils.i("引荐来源", "连接失败:$responseCode")
-                        fail()
-                    }
+                    // FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and every other code are logged
+                    // and reported through fail.
                     else -> {
                         LogUtils.i("引荐来源", "连接失败:$responseCode")
                         fail()
@@ -112,9 +105,7 @@
                 installReferrer = jsonData
                 success(jsonData)
             }
-        }, {
-            fail()
-        })
+        }, fail)
 
     }
 }
